The general OAuth credential accepts any mix of values without checking it. One can be built with no id token, access token, pending token or web sign-in credential, which leaves nothing to sign in with. It also accepts an OAuth secret with no access token and a raw nonce with no id token. These credentials only fail later and far from where they were made. Construction should reject such combinations at once, with a clear message.

Today the constructor copies its seven arguments into final fields, and its comment says plainly that none of them is validated. Only providerId is transformed, by passing it through zzac.zzb. So new OAuthCredential("x", null, null, null, null, null, null) yields an instance whose idToken, accessToken, pendingToken and webSignInCredential are all null. Nothing about it can be exchanged for a sign-in, yet it is accepted and will happily go through writeToParcel as a normal credential. Half-formed pairs are accepted the same way. An oauthSecret is only meaningful as the second half of an access token, and a rawNonce only makes sense for the id token it was hashed into. With ("x", "id", null, null, null, "secret", null) we get a credential carrying a secret for an access token that does not exist. Whoever sends it will probably get an opaque server error instead of a local, explainable one.

The check belongs in the constructor, not in fromWebSignInCredential or copyWith. Every path to an instance runs through it: the factory, copyWith and very likely the parcel creator. The factory already shows the local convention of rejecting bad input with Preconditions and a "Must specify ..." message, so I follow that with Preconditions.checkArgument. It throws IllegalArgumentException. I treat empty strings like null with TextUtils.isEmpty, because an empty token is just as useless as a missing one. That needs an import of android.text.TextUtils from the platform.

I count a pendingToken as usable sign-in material on its own. Credentials that carry only a pending token are a legitimate way to resume a flow, and rejecting them would break callers that rightly build them today. The factory is unaffected, because its webSignInCredential is non-null by its own precondition. copyWith hands over the values of an instance that already passed these checks, so it cannot start failing. The javadoc has to change, since "None of the values is validated here" becomes false. The new comment states the three rules and keeps the note about providerId and zzac.zzb.

With the new lines, the first example fails with "Must specify an idToken, an accessToken, a pendingToken or a webSignInCredential". The second fails with "Cannot specify an oauthSecret without an accessToken". An example like ("x", "id", null, null, null, null, "nonce") still builds as before, as does ("x", null, "access", null, null, "secret", null). One caller-visible consequence is that reading back a parcel holding such an invalid combination now throws, assuming the creator uses this constructor. The parcel layout itself, fields 1 to 7, does not change.

A test should cover the following:
- each of the three rejections, with its message;
- empty strings treated like null, for example "" as the only idToken;
- a pendingToken-only credential still succeeding;
- fromWebSignInCredential still succeeding;
- copyWith of a valid instance still succeeding.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +31,10 @@
   public final String pendingToken;
 
   /**
-   * None of the values is validated here. providerId is whatever zzac.zzb returns for the given
-   * argument.
+   * Requires something to sign in with: an id token, an access token, a pending token or a web
+   * sign-in credential. An oauth secret is only accepted alongside an access token, and a raw nonce
+   * only alongside an id token; empty strings count as absent. providerId is whatever zzac.zzb
+   * returns for the given argument.
    */
   public OAuthCredential(
           String providerId,
@@ -41,6 +44,18 @@
           String pendingToken,
           String oauthSecret,
           String rawNonce) {
+    Preconditions.checkArgument(
+        !TextUtils.isEmpty(idToken)
+            || !TextUtils.isEmpty(accessToken)
+            || !TextUtils.isEmpty(pendingToken)
+            || webSignInCredential != null,
+        "Must specify an idToken, an accessToken, a pendingToken or a webSignInCredential");
+    Preconditions.checkArgument(
+        TextUtils.isEmpty(oauthSecret) || !TextUtils.isEmpty(accessToken),
+        "Cannot specify an oauthSecret without an accessToken");
+    Preconditions.checkArgument(
+        TextUtils.isEmpty(rawNonce) || !TextUtils.isEmpty(idToken),
+        "Cannot specify a rawNonce without an idToken");
     this.providerId = zzac.zzb(providerId);
     this.idToken = idToken;
     this.accessToken = accessToken;
